Search result rows give no hint of why they matched. Someone who types "para 500" gets plain product names, companies, compositions and category texts, and has to scan each row for the words they entered. Let the screen tell the results list what was searched for, and have those words marked wherever they appear in these texts, ignoring case. A one-letter word should be marked only at the start of a word, so rows do not fill with stray marks. The search text can change at any time. Screens that supply none must look exactly as today.

The adapter is built from a context, the list of results and an optional listener. None of these carries what the user typed, so even if a row wanted to show where it matched, it has nothing to compare against. That is the real gap: the rows are search results, but the class that draws them does not know the search.

In the category rows, each branch hands its display text to AppUtil.setHtmlStringToTextView with txtType as the target and then stops. In the product rows, product_name, product_company and product_composition go through checkNullStringInvisible into their text views, and again nothing more happens to them. Any emphasis a category row has can only come from the HTML inside its own display text.

So I need two things: a way to hand the query in, and a step that runs once a text is on its view and marks the matching parts. I want the second step in one function taking a TextView, because the same treatment applies to txtType in three branches and to three product fields.

For the input I consider a fourth constructor parameter with a default value. It would compile for existing callers, but it fixes the query for the adapter's lifetime, while a search box changes its text constantly. A public searchQuery property fits better. ProductSearchActivity constructs the adapter with a context, the list and a listener object, and that call keeps compiling and behaving as it does now, because the property starts as null. The screen still has to set it before any marks appear, which is a separate step for whoever owns that activity.

The setter splits the query on whitespace, drops empty pieces and removes exact duplicates. People type several words in a search box, and the words need not stand next to each other in a product name, so matching the whole phrase would miss obvious cases. I keep the split list in a private field, so the splitting happens once per query and not on every bind. If the new words equal the old ones, for example because only a trailing space was added, the setter skips the refresh; otherwise it calls notifyDataSetChanged, since any row may gain or lose marks.

For the marking I read the text back from the view instead of working on the raw string. This matters for the category rows, whose source is HTML. If I searched the raw value, the word "b" could match inside a bold tag, and inserting markup there would break the text. Working from what the view holds means that only the displayed characters are compared. Copying that text into a SpannableString also carries over the spans the HTML step has probably produced, so existing styling survives.

Bold would be the simplest mark, but I do not know the weight of these text views, and bold on an already bold product name shows nothing. A fixed colour would need a resource whose name I would have to guess. Every TextView already has a highlightColor, which normally follows the theme, so a BackgroundColorSpan in that colour is the least presumptuous choice. If a theme made that colour fully transparent the marks would disappear, so it is worth checking on the real screen.

Take a product named "Paracetamol 500mg" and the query "para 500". Under the present lines the name goes to txtProductName as plain text, and the query never reaches the adapter. Under the new lines the words are "para" and "500". The first matches from index 0 to 4 despite the capital P, and the second from 12 to 15, so those two stretches get a background while "cetamol" and "mg" stay plain.

One-letter words need care. With the query "vitamin c", marking every "c" would scatter marks through rows such as "Ascorbic acid". Dropping one-letter words altogether would be just as wrong, since the "C" in "Vitamin C" is exactly what the user means. I therefore accept a single character only at index 0 or when the character before it is neither a letter nor a digit. In "Vitamin C Chewable" that marks 0 to 7, 8 to 9 and 10 to 11, while neither "c" inside "Ascorbic" is touched. Longer words match anywhere, so "cetamol" is still found inside "Paracetamol".

Row recycling is the usual trap in an adapter like this. Each call to the marking function comes after the helper that puts the new text on the view, so a recycled row starts from its own fresh text rather than from the marks of the previous one. One assumption still has to be checked: going by its name, checkNullStringInvisible probably hides the view for an empty value and may leave the old text in it. In that case the function would mark text nobody can see, which is harmless.

When no query is set, the function returns before touching the view. When there are words but none of them occurs, it also leaves the text as it was set, because it only assigns the spannable copy once something has been marked. That keeps the promise that screens without a query look as they do today, and it avoids a needless second text assignment on rows that do not match.

Overlapping words do no damage. For "para paracetamol" both spans cover the first four characters with the same colour, so the result looks like one mark over the whole word. The inner loop always continues from the end of the match it has just found, and empty words are filtered out in the setter, so it always advances and terminates. The case-insensitive search compares character by character, so a match has the same length as the word and the end index is safe.

I leave the prices, the discount and the package line alone. They are not what people usually search by, and marking a "50" inside a price would mislead more than help. Taps are not affected either: the marking function only reads and sets text, and the type, product type and keyword passed to setTextTypeVisible are the same values as before.

A test should bind a product row with "para 500" and check the two ranges on txtProductName, then clear the query and check that no background spans remain after a rebind. It should cover the single-letter rule with "Vitamin C Chewable" and "Ascorbic acid", and a category text with markup where the query equals a tag name, expecting no mark and intact styling. A last case should bind without ever setting a query and confirm that the texts are the ones the existing helpers produce.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,26 @@
                            private val mSearchInfo: List<SearchInfo>,
                            private var mOnSearchProductClickListener: OnSearchProductClickListener? = null)
     : RecyclerView.Adapter<ProductSearchAdapter.MyViewHolder>() {
+
+    // The words of searchQuery, split on whitespace. It is empty when nothing is to be marked.
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words are marked, ignoring case, in the category text of
+     * type rows and in the name, company and composition of product rows. With null or a blank
+     * text the rows are shown without marks.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // A query that differs only in its spacing marks the same text, so the rows are
+            // refreshed only when the words change.
+            if (words != mSearchWords) {
+                mSearchWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mSearchInfo.size
@@ -54,16 +78,19 @@
             setTextTypeVisible(holder.binding.llType, holder.binding.llMedicineList, true,
                     composition, type, "", compositionKeyword)
             AppUtil.setHtmlStringToTextView(composition, holder.binding.txtType)
+            highlightSearchWords(holder.binding.txtType)
         } else if (!TextUtils.isEmpty(company)) {
             setTextTypeVisible(holder.binding.llType, holder.binding.llMedicineList, true,
                     company, type, "", companyKeyword)
             AppUtil.setHtmlStringToTextView(company, holder.binding.txtType)
+            highlightSearchWords(holder.binding.txtType)
         } else if (!TextUtils.isEmpty(productType)) {
             // Only the product-type branch passes productGetType to onTypeClick; the composition
             // and company branches pass "".
             setTextTypeVisible(holder.binding.llType, holder.binding.llMedicineList, true,
                     productType, type, productGetType, productTypeKeyword)
             AppUtil.setHtmlStringToTextView(productType, holder.binding.txtType)
+            highlightSearchWords(holder.binding.txtType)
         } else {
             // With no category text, the row falls back to showing the product itself. Its fields
             // are filled only in this branch, because the type branches hide llMedicineList.
@@ -71,6 +98,7 @@
                     "", type, "", "")
             val product = searchInfo.productName
             checkNullStringInvisible(holder.binding.txtProductName, product?.product_name)
+            highlightSearchWords(holder.binding.txtProductName)
             checkNullStringInvisible(holder.binding.txtProductPrice, product?.product_price)
             // ORing the flag keeps the listed price struck through on every bind without toggling
             // it off.
@@ -80,6 +108,10 @@
             checkNullStringInvisible(holder.binding.txtDiscount, product?.product_discount)
             checkNullStringInvisible(holder.binding.txtCompanyName, product?.product_company)
             checkNullStringInvisible(holder.binding.tvProductComposition, product?.product_composition)
+            // Prices, discount and package are not marked, because a number found there would
+            // only look like a match.
+            highlightSearchWords(holder.binding.txtCompanyName)
+            highlightSearchWords(holder.binding.tvProductComposition)
             // The package line is shown only when the package text is non-empty, and it is set to
             // GONE otherwise so that recycled rows do not keep a stale value.
             val productPackage = AppUtil.checkNullString(product?.product_package)
@@ -135,6 +167,46 @@
         }
     }
 
+    /**
+     * Marks the search words in the text that textView already holds, so it has to be called after
+     * the text is set. It compares the displayed characters only, which means that tags of an HTML
+     * display text are never matched and the styling they produced is kept.
+     */
+    private fun highlightSearchWords(textView: TextView) {
+        if (mSearchWords.isEmpty() || TextUtils.isEmpty(textView.text)) {
+            return
+        }
+        val highlightedText = SpannableString(textView.text)
+        val shownText = highlightedText.toString()
+        var isMatched = false
+        for (word in mSearchWords) {
+            var start = shownText.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (isHighlightable(shownText, word, start)) {
+                    // The highlight color of the view itself normally follows the theme, and a
+                    // background is visible on text of any weight.
+                    highlightedText.setSpan(BackgroundColorSpan(textView.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    isMatched = true
+                }
+                start = shownText.indexOf(word, end, true)
+            }
+        }
+        // A text without any match stays exactly as it was set.
+        if (isMatched) {
+            textView.text = highlightedText
+        }
+    }
+
+    /**
+     * Words of two or more characters are marked anywhere. A single character is marked only at
+     * the start of a word, so "c" marks the "C" of "Vitamin C" but nothing inside "Ascorbic".
+     */
+    private fun isHighlightable(text: String, word: String, start: Int): Boolean {
+        return word.length > 1 || start == 0 || !text[start - 1].isLetterOrDigit()
+    }
+
     class MyViewHolder(val binding: ViewProductSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
